The text tests only ever prepare a text once and draw it at one spot on a fixed 240 by 320 canvas. Nothing checks that preparing the same PreparedText again replaces the earlier wrapping instead of adding to it. Nothing checks that drawing lands where the rectangle is when that is away from the corner. Nothing checks that the clip it restores belongs to the canvas in use rather than to one screen size. Please add cases for re-preparing and for drawing on a canvas of another size, keeping every existing check as strict as it is.

The existing drawing test builds a PreparedText on the default font and wraps five words to a width of exactly two of them. It asserts three lines of font height, then draws into a box at 20,20 that is two lines tall. It scans the whole 240 by 320 bitmap and fails on any non-zero pixel outside the box. It also requires that something was drawn inside, and that the clip width comes back as 240. This is a good test of clipping, but it exercises the text in only one state and in only one geometry.

Two gaps follow from that. First, prepareText is called exactly once on each object. A PreparedText in a game is the kind of thing kept around and filled with a new string when a screen changes. If a second call appended lines to the ones from the first, getTextHeight would keep growing and nothing here would notice. Second, the drawing test is tied to the dimensions 240 and 320. They appear in the reflection helper, in the bitmap, in both scan loops and in the final clip assertion. So the claim that the clip is "given back" can only ever be checked against a width that also happens to be a common screen width. A Graphics that restored a hard-coded full-screen clip would pass it.

For re-preparing, I want a case that shows the object forgets its previous lines. I take the same five-word string. At the two-word width it gives 3 * font.getHeight(), the same value the first test already relies on. I then prepare it again at font.stringWidth of the whole string. The existing test shows that a line whose width equals the limit still fits, since two words fit in exactly their own width. So the whole string fits on one line, and the height must be one font height, not four. A last step prepares the short "WWW" back at the two-word width. That must also be one line, which rules out the narrow width reviving the old three-line layout.

For geometry, the reflective helper that builds a Graphics should take the canvas size instead of fixing 240 and 320. The first test then passes 240, 320 explicitly and keeps its assertion of 240. The new drawing case uses a 160 by 120 bitmap. It prepares "WWW" at its own width and draws it into a one-line box at 60,50, well away from the origin. It expects drawn pixels inside that box and none elsewhere, and it expects the clip width to come back as 160. A Graphics that restored some fixed size, or a PreparedText that drew from the corner instead of from the box, would both fail there.

The pixel scan is the part both drawing tests share, so I move it into a small static helper. It walks the bitmap by its own getWidth and getHeight rather than by literals. It asserts, with the same message text, that every non-zero pixel lies in the box, and it returns the count of those pixels. The first test then asserts that count is above zero, exactly as before. The check is not loosened: for the 240 by 320 bitmap the loops cover the same pixels and fail on the same conditions as the inline loops did.

I considered adding the re-prepare assertions to the end of the existing drawing test instead of writing a new one. That would mix a wrapping concern into a test about clipping, and a failure would be harder to read. I also considered reusing the 240 by 320 canvas and only moving the box. That would leave the clip assertion unable to tell a restored clip from a hard-coded screen size, so a different canvas size is the point of the second case. Setting a clip on the Graphics before drawing would also probe restoration. But it depends on how the bridge Graphics treats an existing clip, and I would rather pin down something the current test already implies.

Some edge cases need care. The new box at 60,50 with one line of the default font must fit on a 160 by 120 canvas. It will as long as the font is under 70 pixels tall and "WWW" under 100 pixels wide, which is comfortably true for a default font. A freshly created ARGB_8888 bitmap starts fully transparent, so any non-zero pixel really is drawn text, the same assumption the first test makes. The third argument to drawText stays 0 and the anchor stays TOP | LEFT, as in the existing call, so the new case asks nothing of options the first test does not already use.

Taking an example, with the present code the only numbers checked are a height of 3 * font.getHeight() after one prepare, and a restored clip width of 240. With the new cases, the same PreparedText reports three lines, then one line after re-preparing at the full string width, then one line for "WWW". On the smaller canvas the restored clip width must be 160. If prepareText accumulated lines, the second height would come out as four font heights instead of one, and the test would say so directly.

The file's header comment describes what is checked, so I extend it to say that preparing again replaces the earlier wrapping, and that drawing lands at the rectangle on a canvas of any size. The helper's javadoc still describes a Graphics made as the bridge makes one for a paint, now over a canvas of the given size. The resource bundle test is untouched.

Nothing outside the test class calls these private helpers, so changing the signature of graphicsOn affects only the two drawing tests that use it. No new imports are needed: Bitmap, Rectangle, Font, Graphics and the assertions are all already imported, and getWidth and getHeight are plain Bitmap methods on the class already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks two text helpers. PreparedText wraps a string at spaces to a given width and draws it
  * clipped to a rectangle; this is seen by drawing onto a bitmap through a Graphics made by
- * reflection and scanning every pixel. ResourceBundle reads texts by id from an asset file and
- * returns null for an id or a file that is not there.
+ * reflection and scanning every pixel. Preparing again replaces the earlier wrapping, and the
+ * drawing lands where the rectangle is on a canvas of any size, giving back that canvas's clip.
+ * ResourceBundle reads texts by id from an asset file and returns null for an id or a file that
+ * is not there.
  */
 package sk.minotra.gigajump.text;
 
@@ -39,25 +41,53 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
 		android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-		Graphics g = graphicsOn(canvas);
+		Graphics g = graphicsOn(canvas, 240, 320);
 		// The box is only two lines tall, so the third line must be clipped away; any drawn pixel
 		// outside the box fails the scan.
 		Rectangle box = new Rectangle(20, 20, twoWords, font.getHeight() * 2);
 		text.setFontColor(0xFFFFFF);
 		text.drawText(g, box, 0, Graphics.TOP | Graphics.LEFT);
 
-		int inside = 0;
-		for (int y = 0; y < 320; y++) {
-			for (int x = 0; x < 240; x++) {
-				if (bitmap.getPixel(x, y) != 0) {
-					assertTrue("drawn outside at " + x + "," + y, box.contains(x, y));
-					inside++;
-				}
-			}
-		}
+		int inside = countPixelsOnlyInside(bitmap, box);
 		assertTrue(inside > 0);
 		// The clip set while drawing must be given back afterwards, leaving the full 240 width.
 		assertEquals(240, g.getClipWidth());
+	}
+
+	@Test
+	public void preparingAgainReplacesTheEarlierWrapping() {
+		Font font = Font.getDefaultFont();
+		PreparedText text = new PreparedText(font);
+		String words = "WWW WWW WWW WWW WWW";
+		int twoWords = font.stringWidth("WWW WWW");
+		text.prepareText(words, twoWords);
+		assertEquals(3 * font.getHeight(), text.getTextHeight());
+		// Wide enough for the whole string, the same words now take a single line, and none of
+		// the three earlier lines may be left behind.
+		text.prepareText(words, font.stringWidth(words));
+		assertEquals(font.getHeight(), text.getTextHeight());
+		// A shorter text prepared at the narrow width again is one line, not three.
+		text.prepareText("WWW", twoWords);
+		assertEquals(font.getHeight(), text.getTextHeight());
+	}
+
+	@Test
+	public void drawsAtTheRectanglePositionOnASmallerCanvas() throws Exception {
+		Font font = Font.getDefaultFont();
+		PreparedText text = new PreparedText(font);
+		int oneWord = font.stringWidth("WWW");
+		text.prepareText("WWW", oneWord);
+
+		Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+		Graphics g = graphicsOn(new android.graphics.Canvas(bitmap), 160, 120);
+		// Away from the corner, the one line must show up within the box and nowhere else.
+		Rectangle box = new Rectangle(60, 50, oneWord, font.getHeight());
+		text.setFontColor(0xFFFFFF);
+		text.drawText(g, box, 0, Graphics.TOP | Graphics.LEFT);
+
+		assertTrue(countPixelsOnlyInside(bitmap, box) > 0);
+		// The clip given back is the one of this canvas, not a fixed screen size.
+		assertEquals(160, g.getClipWidth());
 	}
 
 	@Test
@@ -81,13 +111,29 @@
 		assertNull("a file that is not there", new ResourceBundle(midlet, "/lang/xx/m.csr").getHashedString(56));
 	}
 
-	/** A Graphics as the bridge makes one for a paint, over the given canvas. */
-	private static Graphics graphicsOn(android.graphics.Canvas canvas) throws Exception {
+	/**
+	 * Counts the drawn pixels of the bitmap, failing on the first one that lies outside the box.
+	 */
+	private static int countPixelsOnlyInside(Bitmap bitmap, Rectangle box) {
+		int inside = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != 0) {
+					assertTrue("drawn outside at " + x + "," + y, box.contains(x, y));
+					inside++;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/** A Graphics as the bridge makes one for a paint, over the given canvas of the given size. */
+	private static Graphics graphicsOn(android.graphics.Canvas canvas, int width, int height) throws Exception {
 		// Graphics' constructor taking a canvas and its size is not public, so reflection opens it
 		// to draw with the kind of Graphics a paint receives.
 		java.lang.reflect.Constructor<Graphics> constructor = Graphics.class.getDeclaredConstructor(android.graphics.Canvas.class,
 				int.class, int.class);
 		constructor.setAccessible(true);
-		return constructor.newInstance(canvas, 240, 320);
+		return constructor.newInstance(canvas, width, height);
 	}
 }
